Tags that are too long for the available width are laid out wrongly. In multi-line mode, a first tag as wide as the view leaves an empty first row and pokes past the right edge. In single-line mode, a tag that is too wide for a row alone means nothing is shown at all. When the view gets narrower, single-line tags that no longer fit keep their old positions and show up cut off at the right edge. A long tag should be shortened with an ellipsis so it fits on a row. Tags that do not fit in single-line mode should not be drawn.

The view measures its chips with measureChildren(widthMeasureSpec, heightMeasureSpec) and then positions them inside onMeasure through getSingleTotalHeight or getMultiTotalHeight. Each chip is a WRAP_CONTENT TextView. Under an exact or at-most width from the parent, it is probably allowed to grow to the full sizeWidth, and its text probably wraps onto extra lines inside the chip. Neither layout helper can fit a chip of that width.

In multi-line mode, a chip's right edge is the running x plus mTagBorderHor. A chip moves to a new row when x + mTagBorderHor + mViewBorder > sizeWidth. Take sizeWidth 300, mViewBorder 10 and mTagBorderHor 0, with one chip measured at 300. Then x becomes 310 and 310 + 0 + 10 > 300, so even the very first chip "wraps". y jumps to mViewBorder + cHeight + mTagBorderVer + cHeight, and the chip is laid out from 10 to 310. The result is an empty first row, a reported height that includes it, and a chip that runs 10 pixels past the right edge. The first row can never hold anything else, so moving the first chip down is pointless.

In single-line mode, take the same sizeWidth and mViewBorder, with mTagBorderVer at 10 and the first chip at 300. x is 310, and 310 + 0 + 10 + 10 + 0 >= 300 triggers the break. x rolls back to 0 and no chip is placed. The view still reports mViewBorder + cHeight + mViewBorder as its height, so it shows an empty strip.

There is a second single-line problem. Chips from the break onward are never touched by the pass, and a View keeps whatever bounds it was last given. Suppose the chips are 100, 120 and 90 wide and the view is first measured at 500. The third chip is placed from 240 to 330. If the view is then measured at 300, the third chip fails the test (340 >= 300) and keeps its 240 to 330 bounds. It probably gets clipped at 300 and appears as half a chip next to the second one. A chip that never got laid out has empty bounds and draws nothing, so only chips from a previous, wider pass cause this.

I want two things. First, no chip should be wider than the widest chip a row can hold on its own. Second, chips that the single-line pass gives up on should end up with empty bounds. The first belongs in measurement, because TextView builds its text layout from the measured width. Clipping a chip to narrower bounds at layout time would cut the text mid-glyph instead of ellipsizing it. So onMeasure needs to hand each chip an at-most width spec sized to the row, not the raw parent spec.

The limit comes straight from the two fit tests. In multi-line mode, a chip alone on a row starts with x = mViewBorder + cWidth and fits while mViewBorder + cWidth + mTagBorderHor + mViewBorder <= sizeWidth. That gives sizeWidth - 2 * mViewBorder - mTagBorderHor. Its right edge then sits at sizeWidth - mViewBorder.

In single-line mode, the first chip survives while 3 * mViewBorder + cWidth + mTagBorderHor + endTextWidth < sizeWidth. That is strict, so the limit is one pixel less than the equality. A placed chip is also shifted right by mTagBorderVer, so its right edge is mViewBorder + cWidth + mTagBorderVer. That must stay within sizeWidth, and the smaller of the two limits applies. With the numbers above, the limits are 300 - 30 - 0 - 0 - 1 = 269 and 300 - 10 - 10 = 280. A chip measured at 269 gives x = 279, and 279 + 20 = 299 < 300, so it is placed from 20 to 289. In multi-line mode the limit is 280, the chip sits from 10 to 290 on the first row, and the height is 20 + cHeight.

I keep the limit in its own small method and the per-child measuring loop in another, next to onMeasure. measureChild still applies the view's own padding through getChildMeasureSpec, and I skip GONE children exactly as measureChildren does. For a WRAP_CONTENT chip under an exact parent width, the old path already produced an at-most spec. So a chip narrower than the limit measures exactly as before. Only chips that were too wide change.

When the parent leaves the width UNSPECIFIED, sizeWidth is probably zero or meaningless. A clamp there would squeeze every chip to nothing, so in that case the parent spec is passed through unchanged. I also floor the limit at zero, so a view narrower than its own borders gets zero-width chips rather than a negative spec. I do not try to improve the unconstrained case further. That would be a separate change to how the layout helpers treat sizeWidth.

A chip narrowed this way must truncate, not wrap onto more lines, because extra lines would make it taller than its row-mates. So setTags sets each TextView to a single line with an ellipsis at the end. This is a visible change for very long tags: today they break onto several lines inside a tall chip, and afterwards they end in "…". That is the behaviour the task asks for. Short tags are not affected.

With the clamp in place, the multi-line wrap test only needs to skip the first child. After a wrap, x is reset to mViewBorder + cWidth, and the clamped width guarantees that chip fits, so no other row can start empty. Guarding with i > 0 keeps the first chip at the left border, at mViewBorder + mTagBorderHor, which is exactly where a wrapped chip would have started. The comment above that test needs a sentence explaining why the first chip never wraps.

For the leftover single-line chips, I collapse every tagged child from the breaking index onward to layout(0, 0, 0, 0) just before the break. I limit it to tagged children because the pass only ever positions those. endText is laid out after the loop, so collapsing first cannot disturb it. The javadoc on getSingleTotalHeight says chips from the break on are not positioned. That becomes false, so it needs to say they are collapsed.

A test should pin down the cases above. In multi-line mode with width 300 and border 10, a single over-long tag should measure at 280, sit from 10 to 290, and leave a height of 20 plus the chip height. In single-line mode, the first over-long tag should be placed rather than dropped. After the view is measured at 500 and then at 300 with chips of 100, 120 and 90, the third chip should report empty bounds. Tags that already fit should keep their current positions, and the view's reported width should stay sizeWidth.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -122,8 +123,9 @@
 
         int height = 0;
         // Children are measured first so that getMeasuredWidth and getMeasuredHeight hold current
-        // values when the layout helpers read them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // values when the layout helpers read them. Each chip is limited to the width a row can
+        // hold on its own, so an over-long tag is shortened instead of spilling past the edge.
+        measureTags(widthMeasureSpec, heightMeasureSpec);
         if (mSingleLine) {
             height = getSingleTotalHeight(0, mTagBorderVer);
         } else {
@@ -136,6 +138,40 @@
         setMeasuredDimension(sizeWidth, heightSize);
     }
 
+    /**
+     * Measures every visible chip with a width spec no larger than getMaxTagWidth. When the
+     * parent leaves the width unconstrained there is no row width to respect, so the parent's
+     * spec is passed through unchanged.
+     */
+    private void measureTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxTagWidth = Math.max(0, Math.min(getMaxTagWidth(), sizeWidth));
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, childWidthSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Widest chip that still fits on a row by itself. In multi-line mode a chip starting at the
+     * left border needs mViewBorder + width + mTagBorderHor + mViewBorder to stay within
+     * sizeWidth. In single-line mode the fit test also reserves endTextWidth and a third
+     * mViewBorder and uses >=, and a placed chip is shifted right by mTagBorderVer, so the
+     * tighter of those two limits applies.
+     */
+    private int getMaxTagWidth() {
+        if (mSingleLine) {
+            return Math.min(sizeWidth - 3 * mViewBorder - mTagBorderHor - endTextWidth - 1,
+                    sizeWidth - mViewBorder - mTagBorderVer);
+        }
+        return sizeWidth - 2 * mViewBorder - mTagBorderHor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -153,8 +189,9 @@
      * Places chips on one row, with x as the running right edge. Example with mViewBorder 10,
      * mTagBorderHor 0, endTextWidth 0, sizeWidth 300 and widths 100, 120, 90: the first chip gives
      * x 110 (130 < 300, placed); the second gives x 230 (250 < 300, placed); the third gives x 320
-     * (340 >= 300), so x is rolled back and the loop stops. Chips from there on are not positioned
-     * by this pass. Row height is set by the first child, and the result is mViewBorder + height +
+     * (340 >= 300), so x is rolled back and the loop stops. Tagged chips from there on are
+     * collapsed to empty bounds, so they do not keep positions from an earlier, wider pass.
+     * Row height is set by the first child, and the result is mViewBorder + height +
      * mViewBorder. With no children it is just mViewBorder.
      */
     private int getSingleTotalHeight(int x, int y) { // 布局单行tag
@@ -186,6 +223,7 @@
                 if (x + mTagBorderHor + mViewBorder + mViewBorder + endTextWidth >= sizeWidth) {
 
                     x = x - cWidth - mViewBorder;
+                    hideTagsFrom(i);
                     break;
                 } else {
                     child.layout(x - cWidth + mTagBorderVer, y - cHeight, x + mTagBorderVer, y);
@@ -204,6 +242,19 @@
     }
 
     /**
+     * Collapses every tagged chip from index start on to an empty rectangle, used once the
+     * single-line pass runs out of room.
+     */
+    private void hideTagsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getTag() != null && ((Integer) child.getTag()).intValue() == TYPE_TEXT_NORMAL) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * 多行tag布局
      */
     private int getMultiTotalHeight(int x, int y) {
@@ -219,8 +270,10 @@
                 y = mViewBorder + cHeight;
             }
             // The test includes the current chip's width, so a chip that would cross the right
-            // edge moves to a new row starting at the left border.
-            if (x + mTagBorderHor + mViewBorder > sizeWidth) {
+            // edge moves to a new row starting at the left border. The first chip already starts
+            // at the left border, so it never wraps; moving it down would only leave the first
+            // row empty.
+            if (i > 0 && x + mTagBorderHor + mViewBorder > sizeWidth) {
                 y += mTagBorderVer + cHeight;
                 x = mViewBorder + cWidth; // 换行
                 child.layout(mViewBorder + mTagBorderHor, y - cHeight, x + mTagBorderHor, y);
@@ -278,6 +331,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tagView.setLayoutParams(layoutParams);
                 tagView.setGravity(Gravity.CENTER_VERTICAL);
+                // onMeasure may narrow a chip to the row width; keep the tag on one line and end it
+                // with an ellipsis instead of letting it grow taller than its neighbours.
+                tagView.setSingleLine(true);
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
                 tagView.setText(mTags.get(i));
                 tagView.setTag(Integer.valueOf(TYPE_TEXT_NORMAL));
                 final int finalI = i;
